The "me" tab tests can only get a user by logging a new one in, and that always makes the new user the one the app is signed in with. A test that needs a second reader, say to own a comment or a memory, has to create that reader first or lose its own login, and it can never go back to an earlier user. Tests should be able to put a user on the server without touching the app's login, and to log in a user they already hold. Existing logIn() calls must keep giving what they give today.

At present logIn() does two jobs in one go. It builds a JsonObject for a new reader and adds it to the server's users, then signs that reader in, writes the result to the "saveUser" preferences and to the application, and hands the token to YWDAPI. Nothing offers only the first half or only the second, so in these tests a user cannot exist without having been the app's current user at some moment.

This matters as soon as two people are involved. MyMemoriesAndCommentsJobTest keeps one user as other and logs in another as user, and it also passes a fresh logIn() straight into a comment helper. The second form silently changes who the app is signed in as, so the order of the lines decides whose pages a test is looking at. A test that wants to return to its first reader has no way to do it, because every call to logIn() creates somebody new.

The split follows a seam that is already there: after the opening configured() call, everything up to store.add("users", user) concerns the server, and everything from store.signIn(user) on concerns the session. I make the first half newUser(), which returns the added user, and the second half logInAs(user), which takes one. logIn() then calls both and returns the user, so its signature and result stay as they are and the callers need no change.

I considered a boolean on logIn() that says whether to sign in, but a method called logIn that does not log in reads badly, and it would still leave no way back to an earlier user. Having logIn() restore the previous session afterwards is worse: it would need to remember state between calls and would change what today's callers get. Two named steps say plainly what each test does.

Take ids 7 and 8 as an example. Today the first logIn() leaves the app with userid "7" and unionid "union-7", and creating a second reader moves it to "8" and "union-8"; there is no call that brings 7 back. With the split, logIn() followed by newUser() adds reader 8 to the server while the app still holds "7" and "union-7". Calling logInAs with reader 8 moves the app to "8" and "union-8", and calling it again with the first object returns it to "7" and "union-7".

The unionid deserves a small correction along the way. The present lines store it on the user as "union-" plus the id, and then build the same text again from userid for the preferences and for the application. Once logging in works on a user that is handed over, the value should come from that user, so both setters read its unionid property. For user 7 that gives "union-7" as before. It does mean logInAs expects a user that carries a unionid, which newUser() and logIn() always provide; its comment names those two as the source.

One ordering detail shifts: configured() now runs inside logInAs, after the user has been added to the server, where today it runs before. It is there to set the application's config values, so I expect no dependence on the users list, and by the time the session is written the application is configured just as before. newUser() deliberately leaves configured() out, since it should not touch the app at all. A repeated logInAs also sets the config values again, as a repeated logIn() already does.

What I still have to check is how the store's signIn treats a user who has signed in before. It probably hands out a usable token each time, and since the returned token goes to the preferences, the application and YWDAPI together, those three agree either way. A test should pin down that newUser() leaves the stored user id and token alone, that logInAs with an earlier user brings that user's name, id and unionid back, and that a request made afterwards is answered for that user.

@@ -9,7 +9,10 @@
 import briviza.utils.SharePreferenceUtil;
 import testsupport.Jobs;
 
-/** What the "me" tab tests share: the start's config values and a logged-in user, stored as the app stores them. */
+/**
+ * What the "me" tab tests share: the start's config values, users on the server,
+ * and the one of them who is logged in, stored as the app stores them.
+ */
 public class MeJobs {
 
     /** Sets the config values SplashActivity copies from GET /config. */
@@ -27,9 +30,18 @@
         return app;
     }
 
-    /** Logs a new user in as NewLoginActivity.login() stores it, with the unionid a WeChat sign-in adds. */
+    /** Adds a new user to the server and logs it in; see {@link #logInAs(JsonObject)}. */
     public static JsonObject logIn() {
-        YWDApplication app = configured();
+        JsonObject user = newUser();
+        logInAs(user);
+        return user;
+    }
+
+    /**
+     * Adds a new user to the server, with the unionid a WeChat sign-in adds.
+     * The app is left alone: whoever is logged in stays logged in.
+     */
+    public static JsonObject newUser() {
         JsonObject user = new JsonObject();
         int id = Jobs.server().store.nextId();
         user.addProperty("userid", id);
@@ -38,20 +50,28 @@
         user.addProperty("avatar", "http://images.example/avatar/" + id + ".png");
         user.addProperty("unionid", "union-" + id);
         Jobs.server().store.add("users", user);
+        return user;
+    }
+
+    /**
+     * Logs in a user that {@link #newUser()} or {@link #logIn()} returned, as NewLoginActivity.login() stores it.
+     * It takes the place of whoever the app had logged in before.
+     */
+    public static void logInAs(JsonObject user) {
+        YWDApplication app = configured();
         String token = Jobs.server().store.signIn(user);
         SharePreferenceUtil util = new SharePreferenceUtil(app, "saveUser");
         util.setUserName(user.get("name").getAsString());
         util.setAccess_token(token);
         util.setUserAvatar(user.get("avatar").getAsString());
         util.setUserId(user.get("userid").getAsString());
-        util.setUnionid("union-" + user.get("userid").getAsString());
+        util.setUnionid(user.get("unionid").getAsString());
         app.setUserName(user.get("name").getAsString());
         app.setUserAvatar(user.get("avatar").getAsString());
         app.setUserId(user.get("userid").getAsString());
         app.setAccess_token(token);
-        app.setUnionid("union-" + user.get("userid").getAsString());
+        app.setUnionid(user.get("unionid").getAsString());
         YWDAPI.SetAccessToken(token);
-        return user;
     }
 
     /** Whether the server keeps the event among the user's favourites. */
